The city list needs a search box, but a city record offers no way to decide whether it fits what the user typed. Each screen would have to compare names, short names and pinyin itself. Cities should answer this themselves, and pinyin matching should ignore letter case.

The city record holds its name (inherited from CityModel) and several spellings as plain strings: shortname, pinyin, initials and shou. It only exposes getters and setters, and toString gives the name for the wheel. So any code that filters the list against a typed keyword has to pull out these fields one by one. It also has to handle nulls and decide on case rules, and every screen that lists cities would likely repeat that slightly differently. The record already carries all the spellings a search needs, so the decision belongs here.

I give the record a public matches(String keyword) method. The keyword hits if it occurs anywhere in the name or shortname, since those are Chinese text where a substring search is natural. It also hits if pinyin or initials start with it, ignoring case, since users type Latin letters from the start of a spelling. I use String.regionMatches with ignoreCase for the prefix test. That avoids lowercasing whole strings and needs no new import. I leave shou out: it is a single letter used for grouping and sorting, and it would make every one-letter query match a whole group. A null or blank keyword matches every city, so an empty search box shows the full list. The keyword is trimmed first.

Edge cases: any field may be null because the no-argument constructor leaves them unset, so both helpers treat null as no match. getName() may be null for the same reason. Nothing existing changes: the fields, constructors, accessors and toString stay as they are. The header comment gains a sentence about the search. A test should pin down a blank keyword, a mixed-case pinyin prefix, a prefix in initials, a substring of the name, and a record with null fields.

Take a city whose pinyin is "Beijing" and initials "BJ". Today there is no way to ask whether "bei" fits it. With the new method, matches("bei") is true through the pinyin prefix and matches("bj") is true through initials. matches("jing") is false, because pinyin is only checked as a prefix and the Chinese name does not contain those letters. matches("  ") is true.

@@ -1,7 +1,8 @@
 /*
  * City record for the area picker. It is a CityModel whose name lives in the parent class and is
  * set through setName, plus strings for codes, coordinates and spellings. Every field is a plain
- * string with a getter and setter; nothing is parsed or checked here. toString returns the name,
+ * string with a getter and setter; nothing is parsed or checked here. matches tells whether the
+ * city fits a search keyword typed by the user. toString returns the name,
  * so ArrayWheelAdapter, which shows String.valueOf of each item, and any list that prints items
  * display the city name.
  */
@@ -140,6 +141,28 @@
         this.leveltype = leveltype;
     }
 
+    /**
+     * Whether this city fits a search keyword: the keyword occurs in the name or short name, or
+     * the pinyin or the pinyin abbreviation starts with it, ignoring case. A null or blank
+     * keyword matches every city.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        return contains(getName(), key) || contains(shortname, key)
+                || startsWithIgnoreCase(pinyin, key) || startsWithIgnoreCase(initials, key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String key) {
+        return value != null && value.regionMatches(true, 0, key, 0, key.length());
+    }
+
     @Override
     public String toString() {
         // Delegates to the inherited name, which is the text a wheel or list shows for this city.
